On the phone number step of registration, the only way to continue is to tap the primary button. The step does nothing when the user confirms the number from the keyboard, and it does not ask for a phone keypad. Someone who has just typed a number must leave the keyboard to move on. Show a phone keypad with a Done key for this field, and let Done, or Enter on a hardware keyboard, do exactly what tapping the button does, including for an empty field. Done should also close the on-screen keyboard. Tapping the button must work as before.

The phone step binds `binding.textInput` to `viewModel.state.inputPhoneNumber` and then passes a single event source to `collectEvents`, namely `binding.primaryButton.clicks()`. Nothing here sets an input type or an editor action on the field, and nothing listens for one. The form layout is shared, so the field probably comes up with whatever general keyboard the layout asks for. Either way, confirming from the keyboard never reaches the handler that ends in `NextButtonContinuation`.

I want one submission path, not two. The handler already decides what happens to an empty field, leaving through `return@collect` before the hand-off. The simplest way to reuse that is to have the keyboard call `performClick()` on the primary button, so that the click travels through `clicks()` like a tap. Calling `NextButtonContinuation` directly from an editor listener would skip that decision or force me to repeat it. Merging a second flow into `collectEvents` would also work, but it needs an adapter from listener to flow, which is more machinery than one key deserves. I am assuming that `clicks()` is built on the button's click listener, which is probably so and worth confirming.

For the keypad I prefer `setRawInputType(InputType.TYPE_CLASS_PHONE)` to assigning `inputType`. The plain property also installs a dialer key listener, which filters out characters it does not accept, so pasted or prefilled text could change silently. The raw variant changes what the keyboard is asked to show and leaves the text alone. The phone class is also not a multi-line type, so the platform does not replace the action key with a newline key. Setting `imeOptions` to `IME_ACTION_DONE` overrides any action or flags the layout gives this field, so the layout should be checked for flags that matter.

The return value of the editor listener matters. When the listener returns false for Done, the platform goes on to its default handling, which hides the on-screen keyboard. That is what I want, because the keyboard could otherwise cover whatever the step shows next. Enter is different: it arrives as `IME_NULL` with a `KeyEvent`, and I consume it so that the platform does not also move focus or act on the same key.

Enter can also call the listener more than once. The platform reports the press and the release, and a held key repeats the press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, while still consuming the other events. Another trap is that `performClick()` runs the click listener even on a disabled view, whereas a touch does not. If something disables the button while a request is running, the keyboard must respect that, so I check `isEnabled` first.

Take the number "0412345678" followed by Done. Under the present lines no code in this step reacts to that action, and the user still has to tap the button. Under the new lines `actionId` is `IME_ACTION_DONE`, the enabled button is clicked, the handler reaches `NextButtonContinuation`, and the listener returns false so that the keyboard closes. With an empty field, Done clicks the button too, but the handler stops at `return@collect`, just as it does for a tap.

Three comments become inaccurate and need rewording: the header's description of when the step hands off, the remark that the handler reacts to the primary button only, and the one saying that only a button tap gets past the check. `NextButtonContinuation` takes an `EmailRegistrationFormMobile` as a constructor parameter. The class keeps its name and public members, so that use is unaffected.

A test should pin down that Done with a number produces exactly one hand-off and that Done with an empty field produces none. It should also send an Enter press, a repeat with `repeatCount` 1 and a release, and expect a single submission. A last case should disable the primary button and check that neither key submits. Whether the keyboard actually closes and shows a keypad is best confirmed on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the phone number step of registration in the shared form layout. It retitles the screen,
  * hides the parts this step does not use, and ties the phone field to the view model's state. When
- * the primary button is tapped with a non-empty number, it hands off to NextButtonContinuation.
+ * the primary button is tapped, or the number is confirmed from the keyboard, it hands off a
+ * non-empty number to NextButtonContinuation.
  */
 package au.com.valbetec.loggedout.view.emailregistration
 
 import app.flow2.activityViewModel
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import au.com.valbetec.R
 import au.com.valbetec.loggedout.LoggedOutBinder
 import au.com.valbetec.loggedout.tracking.Screens
@@ -45,8 +49,10 @@
         binding.secondaryButton.visibility = View.GONE
 
         viewModel.state.inputPhoneNumber.bindTo(binding.textInput, viewLifecycleOwner.lifecycleScope)
+        submitFromKeyboard(binding)
 
-        // Reacts to the primary button only
+        // Reacts to the primary button only; confirming from the keyboard arrives here as a click
+        // on that button.
         collectEvents(collect@{
             // The value is read when the tap arrives, so the check sees whatever has been typed up
             // to that moment.
@@ -59,10 +65,36 @@
                     return@collect
                 }
             }
-            // Only a button tap with a non-empty field reaches this line.
+            // Only a button tap or a keyboard confirmation with a non-empty field reaches this line.
             NextButtonContinuation(this@EmailRegistrationFormMobile, binding)()
         }, binding.primaryButton.clicks())
     }
 
+    /**
+     * Shows a phone keypad with a Done key, and lets Done or a hardware Enter key stand in for a
+     * tap on the primary button.
+     */
+    private fun submitFromKeyboard(binding: AbstractSignUpBinding) {
+        // The raw type only changes the keyboard. Setting inputType would also install a key
+        // listener that filters the text.
+        binding.textInput.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        binding.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInput.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // Enter reports its press and its release, and repeats the press while it is held.
+                EditorInfo.IME_NULL ->
+                    event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
+            }
+            // performClick would also run the click listener of a disabled button.
+            if (confirmed && binding.primaryButton.isEnabled) {
+                binding.primaryButton.performClick()
+            }
+            // Enter is consumed. Done is left to the platform, which then closes the keyboard.
+            actionId == EditorInfo.IME_NULL
+        }
+    }
+
     override val currentScreen = Screens.BACKUP_FLOW_ONBOARDING_MOBILE_NUMBER
 }
